When the filters sheet is inflated with attaching requested and the layout turns out to lack a required child, the caller gets an exception, yet the broken sheet has already been added to the parent and stays there. The parent should be left untouched unless the sheet binds successfully. A sheet that is already inflated also cannot be bound at all, because the child checks are only reachable by inflating a new copy. Please offer a public `FiltersSheetBinding.bind(View)` for that case, with the same checks, order and message. Existing `inflate` callers must keep working unchanged.

Today `inflate` does three jobs in one body: it creates the view from `R.layout.sheet_filters`, adds it to `parent` when `isAttached` is true, and then looks up the five children the sheet needs. The order of the last two is the trouble. By the time the first lookup runs, `parent.addView(view)` has already happened, so any failure after that point leaves a side effect behind that the caller has no binding for and no easy way to undo.

Take a parent with no children, `isAttached` true, and a variant of the sheet that has `btnClear` but lacks `btnShow`. Under the present lines the view is added, the `btnClear` lookup succeeds, the `btnShow` lookup gives null, control leaves the labelled block, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `btnShow`. The parent now holds one child, an unbound sheet. With the lookups done before attaching, the same input throws the same exception with the same text, and the parent still holds none.

The second gap has the same cause. The lookups live inside `inflate`, so code that already holds an inflated filters sheet, for example one included in a larger layout, has no way to get a binding for it short of inflating another copy. The nested header does not have this limit: this very method wraps an existing view through `DialogHeaderBinding.bind`. Giving the sheet a `bind` of its own follows a shape the code already relies on, and it solves the ordering problem too, since `inflate` can then call it before touching the parent.

A smaller option would be to keep everything in one method and just move the `if (isAttached)` block below the checks. That fixes the leftover child, but the success path returns from inside the labelled block, so the attach step would have to be squeezed in just before that return, and already inflated sheets would still be out of reach. Catching the exception and calling `removeView` is worse: it attaches and detaches a view for no benefit, and the parent's hierarchy listeners would see both steps.

Once the lookups move, the labelled block earns little. Its shared `id` variable and the `break missingId` jumps exist only to reach one throw at the bottom. I replace them with a small private helper that finds one child by id and throws if it is null, so each lookup becomes a single statement and the message is still built in one place. The helper is generic over `View`, so the target type at each call decides the cast, just as the explicit casts do now; a child of the wrong class still fails with a `ClassCastException` at its own lookup.

The order of checks has to stay `btnClear`, `btnShow`, `rvFilters`, `topBar`, `viewSeparator`, because the first missing child is the one that gets named. If both `rvFilters` and `viewSeparator` are absent, the message names `rvFilters` before and after. The header also stays a plain `View` until it is known to exist, so a missing `topBar` is reported by its own id and not from within `DialogHeaderBinding.bind`. The separator is only required to be there, so its result can be ignored. The cast of the root to `ConstraintLayout` remains last, after all five lookups.

For callers of `inflate`, the signature and the successful result do not change. `AllFiltersBottomSheet` passes `FiltersSheetBinding::inflate` as a method reference, which is a good reason not to add a second `inflate` with fewer parameters alongside: an overload could only make that reference harder to resolve. The new method has a different name, so the reference is unaffected.

One corner does shift. With `isAttached` true and a null `parent`, the present code fails at `addView` before any lookup; afterwards it fails there only once the sheet has bound. For an intact layout it is still a `NullPointerException` from the same call. Only if the layout is also broken does the missing child get reported first, which seems the more useful message. The comment about needing a non-null parent remains true, but the summary at the top of the source describes attaching before checking, so it has to be rewritten.

A test should pin the failure case first: inflate with attaching requested against a layout missing one child, then check both the exception text and that the parent's child count has not moved. Next, a good layout with `isAttached` true should give exactly one child in the parent, and with false none. Finally, binding an already inflated sheet should return a binding whose root is that same view, and should leave whatever parent it has alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates the filters sheet from sheet_filters and binds its clear and show buttons, the filter
- * list and a nested header binding. inflate optionally adds the view to the parent, then checks
- * five children in order (btnClear, btnShow, rvFilters, topBar, viewSeparator) and throws with the
- * resource name of the first one missing. The header view is found first and only then wrapped by
+ * list and a nested header binding. bind does the same for a sheet that is already inflated: it
+ * checks five children in order (btnClear, btnShow, rvFilters, topBar, viewSeparator) and throws
+ * with the resource name of the first one missing. inflate adds the view to the parent, if asked
+ * to, only after bind has succeeded. The header view is found first and only then wrapped by
  * DialogHeaderBinding.bind, so the nested binding is always built from a view known to exist.
  */
 package app.ui.binding;
@@ -38,45 +39,45 @@
     public static FiltersSheetBinding inflate(LayoutInflater layoutInflater,
             ViewGroup parent, boolean isAttached) {
         final var view = layoutInflater.inflate(R.layout.sheet_filters, parent, false);
+        // Bind before attaching, so a sheet with a missing child is never left in the parent.
+        final FiltersSheetBinding binding = bind(view);
         // The view is inflated with attachToRoot false and added here by hand, so a true
         // isAttached needs a non-null parent.
         if (isAttached) {
             parent.addView(view);
         }
-        int id;
-        missingId: {
-            id = R.id.btnClear;
-            final TextView clearButton = (TextView) ViewBindings.findChildViewById(view, id);
-            if (clearButton == null) break missingId;
+        return binding;
+    }
 
-            id = R.id.btnShow;
-            final TextView showButton = (TextView) ViewBindings.findChildViewById(view, id);
-            if (showButton == null) break missingId;
+    // Binds a filters sheet that is already inflated. The view's own parent, if any, is not touched.
+    public static FiltersSheetBinding bind(View view) {
+        final TextView clearButton = requireChild(view, R.id.btnClear);
+        final TextView showButton = requireChild(view, R.id.btnShow);
+        final RecyclerView filtersList = requireChild(view, R.id.rvFilters);
 
-            id = R.id.rvFilters;
-            final RecyclerView filtersList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (filtersList == null) break missingId;
+        // The header is looked up as a plain View and checked before it is bound, so a missing
+        // topBar is reported by its id here rather than surfacing from inside the header's bind.
+        final View dialogHeader = requireChild(view, R.id.topBar);
+        final DialogHeaderBinding topBar = DialogHeaderBinding.bind(dialogHeader);
 
-            id = R.id.topBar;
-            // The header is looked up as a plain View and null-checked before bind, so a missing
-            // topBar is reported by its id here rather than surfacing from inside bind.
-            final View dialogHeader = ViewBindings.findChildViewById(view, id);
-            if (dialogHeader == null) break missingId;
-            final DialogHeaderBinding topBar = DialogHeaderBinding.bind(dialogHeader);
+        // The separator only has to exist; the binding does not expose it.
+        requireChild(view, R.id.viewSeparator);
 
-            id = R.id.viewSeparator;
-            final var viewSeparator = ViewBindings.findChildViewById(view, id);
-            if (viewSeparator == null) break missingId;
-
-            return new FiltersSheetBinding((ConstraintLayout) view,
-                    clearButton, showButton, filtersList, topBar);
-        }
-        final var string = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        return new FiltersSheetBinding((ConstraintLayout) view,
+                clearButton, showButton, filtersList, topBar);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final var string = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(string));
+        }
+        return child;
+    }
 }
